The recipe folders and the state tracker drift apart easily, and today nothing brings them back. A tracked rule whose folder has been deleted by hand is never rebuilt. When the tracker file is lost or unreadable, the folders of rules that are no longer configured stay on disk for good. A rule that regenerates after an interrupted run keeps stale files left over from that run. One rule that fails to generate aborts every rule after it, and nothing gets saved.

Each run should leave the generated folders matching the configured rules exactly, whatever state it starts from.

Right now `updateRules` trusts the tracker set completely. A hash in `knownHashes` counts as done. A hash missing from it counts as new, so its rule is handed to `RuleEngine.processRule` and the resulting pairs are written under `RECIPE_ROOT.resolve(ruleHash)`. Cleanup only walks the hashes the tracker already knows. The disk itself is never consulted, apart from the `Files.exists` check in `deleteHashDirectory`. That is the root of every gap I want to close: the tracker is a claim about the disk, and nothing checks the claim.

The first gap is a missing folder. Say the tracker holds the key for a rule and someone deletes that rule's folder, or a resource reload wipes it. Today the rule hits the "EXISTING RULE -> DO NOTHING" branch forever, and its recipes are simply gone until the rule text changes. I want a known rule to be skipped only when its folder is actually a directory. If the folder is missing, the rule is regenerated, with a log line that says so rather than calling it new.

That raises a question. What about a rule that legitimately yields zero recipe pairs? If I don't know whether `RecipeWriter.write` creates the folder itself (it probably does, but only when it is called), such a rule would leave no folder. It would then be regenerated on every run, and every run would log "Changes applied". To avoid that, I create the hash directory explicitly with `Files.createDirectories` once `processRule` has returned. An empty folder then marks an empty rule as done. Creating the directory is idempotent, so it does no harm when the writer also creates it.

The second gap is the tracker losing track of folders. `loadTracker` resets to an empty set when the file cannot be parsed. With an empty set, every configured rule is regenerated, which is fine. But the cleanup loop iterates `knownHashes`, which is now empty, so folders belonging to rules that were removed from the config are never deleted. Example: the config once held rules x and y with keys X and Y, and the tracker gets corrupted. The user then drops y. Today folder Y survives indefinitely, and its recipes stay loaded, because no tracker entry will ever name it again. After the change, a sweep lists the directories directly under `RECIPE_ROOT` and removes any that look like a key but belong neither to a configured rule nor to a tracked one. Y goes away, and X is cleared and rebuilt.

The sweep has to be careful not to remove things it does not own. The recipe root is the mod's own namespace, but I would rather not assume every subdirectory there is a rule folder. So the sweep only considers names matching the two shapes `computeHash` can produce. The first is 32 lowercase hex characters, which is what the masked `Integer.toHexString` loop emits. The second is the decimal fallback from `String.hashCode`, which can be negative. A small precompiled pattern `[0-9a-f]{32}|-?[0-9]+` expresses both, so `java.util.regex.Pattern` becomes a new import. The sweep skips names still in `knownHashes`, because those were already handled by the existing cleanup loop, so there are no double log lines. I collect the orphan names before deleting anything, so I am not removing directories while `Files.list` is still iterating over their parent.

The third gap is stale leftovers. The comment above `knownHashes = currentSessionHashes` already admits that an exception escaping the loop skips the save. The next run then treats those rules as new and "rewrites their files". But rewriting is not clearing. If the partial run wrote five files and the fresh run produces three with different names, five strays remain. So before generating any rule, I clear its folder with the existing `deleteHashDirectory`. The folder then holds exactly what this run produced.

The fourth gap is failure isolation. Currently any exception from `processRule` or `RecipeWriter.write` propagates to the outer `catch (Exception e)`. That logs only `e.toString()` and abandons the remaining rules, the cleanup and the save. Example: with rules a, b and c, where b throws, a's files are written, c is never attempted, and no removed rule is cleaned up. I move the per-rule work into a private helper that catches, logs with the stack trace and names the rule, deletes the partial folder, and reports failure. A failed rule's key is kept out of the set that becomes `knownHashes`, so the next run retries it, and c and the cleanup carry on. The outer catch stays for failures outside any single rule, such as `RegistryCache.refresh`.

Keeping failed keys out of the saved set means I need two sets. `configuredHashes` holds every key present in the config. It drives the "no longer configured" cleanup and the orphan sweep, so a failed rule is not reported as deleted. `currentSessionHashes` holds only the keys that are actually generated or still intact, and it becomes the new `knownHashes`. Without this split, a known rule whose regeneration failed would show up as "Rule deleted" in the log, which would be misleading.

`changesMade` is set whenever a rule is processed, including when it fails. A failed rule that was previously tracked must drop out of the tracker file, so a save is needed then. For a new rule that fails, saving an unchanged set is harmless. The sweep also sets `changesMade` when it removes anything, so that the tracker is written out and the "Reloading" message appears.

I considered storing more in the tracker, for example a per-rule file count or a registry fingerprint, to detect drift more precisely. That would change the JSON format, which is a plain string set that existing installs already have on disk. Checking the folders themselves needs no format change and fixes the cases above. Regenerating known rules when the registry changes remains out of scope, and I will keep the comment saying so accurate.

Nothing visible to callers changes in signature. `updateRules(List<String>)` keeps its parameters. `isBusy` is still set at the start and cleared in the finally block, which matters because the config screen polls it. The noticeable differences are behavioural. A failing rule no longer stops the others. More log lines appear: the regeneration of a missing folder, orphan cleanup, and per-rule failures with stack traces. Untracked key-named folders are deleted.

Several comments need mending. The file header says it "generates only rules with new keys", which will no longer be true. The in-loop comment says a known rule "is never regenerated". The comment above the set replacement describes only the escape-the-loop case. The `loadTracker` comment should also say what now happens to folders after a reset.

There is one edge case to accept. If a folder cannot be deleted because a file is locked, `deleteHashDirectory` falls back to `deleteOnExit`, and the directory may still exist afterwards. For an orphan, the sweep will then find it again next run and log once more. That is noisy but correct, and the files go at JVM exit anyway.

A test should pin down several things. A tracked rule with a deleted folder is regenerated and stays tracked. A rule yielding no pairs leaves an empty folder and is not regenerated on a second run. With a corrupt tracker, a key-named folder for an unconfigured rule is removed, while a non-key folder under the recipe root survives. A rule whose `processRule` throws leaves no folder and is absent from the saved tracker, while the rules after it are still generated. Pre-existing stray files in a new rule's folder are gone after generation.

@@ -2,8 +2,10 @@
  * Keeps the generated recipe files in step with the configured rules. Each trimmed rule is keyed
  * by its MD5 hex digest; its recipes live in a folder of that name under the dynamic pack's recipe
  * directory, and the known keys persist in a JSON tracker file. updateRules loads the tracker,
- * refreshes RegistryCache, generates only rules with new keys, deletes folders of keys no longer
- * configured, then saves.
+ * refreshes RegistryCache, generates rules whose key is new or whose folder has gone missing,
+ * deletes folders of keys no longer configured along with key-named folders the tracker has lost
+ * track of, then saves. A rule that fails to generate is left out of the tracker and retried on
+ * the next run without stopping the others.
  */
 package com.evrovia.pearity.core;
 
@@ -25,12 +27,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class StateManager {
     private static final Gson GSON = new Gson();
     private static final Path TRACKER_FILE = DynamicDatapackHandler.DYNAMIC_PACK_DIR.resolve("pearity_state_tracker.json");
     private static final Path RECIPE_ROOT = DynamicDatapackHandler.DYNAMIC_PACK_DIR.resolve("data/pearity/recipe");
+    // The two shapes computeHash can produce: an MD5 hex digest or the decimal hashCode fallback.
+    private static final Pattern HASH_DIR_NAME = Pattern.compile("[0-9a-f]{32}|-?[0-9]+");
 
     private static Set<String> knownHashes = new HashSet<>();
     /**
@@ -45,6 +50,7 @@
             // Must come before any rule runs, because RuleEngine finds and checks items only
             // through this cache.
             RegistryCache.refresh(); // Loads items
+            Set<String> configuredHashes = new HashSet<>();
             Set<String> currentSessionHashes = new HashSet<>();
             boolean changesMade = false;
 
@@ -56,40 +62,50 @@
                 }
 
                 // Changing a rule by even one character gives a new key, so the old folder is
-                // deleted and the rule generated afresh; a known rule is never regenerated, even
-                // if the registered items have changed.
+                // deleted and the rule generated afresh; a known rule is regenerated only when its
+                // folder has gone missing, not when the registered items have changed.
                 String ruleHash = computeHash(rule.trim());
-                currentSessionHashes.add(ruleHash);
-
-                if (!knownHashes.contains(ruleHash)) {
+                configuredHashes.add(ruleHash);
+                Path hashDir = RECIPE_ROOT.resolve(ruleHash);
+                boolean known = knownHashes.contains(ruleHash);
+
+                if (known && Files.isDirectory(hashDir)) {
+                    // EXISTING RULE -> DO NOTHING (Files already exist)
+                    currentSessionHashes.add(ruleHash);
+                    continue;
+                }
+
+                if (known) {
+                    Pearity.LOGGER.info("Pearity: Recipe folder missing, regenerating rule -> " + rule);
+                } else {
                     // NEW RULE -> PROCESS
                     Pearity.LOGGER.info("Pearity: Processing new rule -> " + rule);
-                    List<RecipePair> pairs = RuleEngine.processRule(rule);
-                    Path hashDir = RECIPE_ROOT.resolve(ruleHash);
-
-                    int count = 0;
-                    for (RecipePair pair : pairs) {
-                        RecipeWriter.write(pair, hashDir);
-                        count++;
-                    }
-                    Pearity.LOGGER.info("Pearity: Created " + count + " recipes (Hash: " + ruleHash + ")");
-                    changesMade = true;
-                }
-                // EXISTING RULE -> DO NOTHING (Files already exist)
+                }
+                changesMade = true;
+                if (generateRule(rule, ruleHash, hashDir)) {
+                    currentSessionHashes.add(ruleHash);
+                }
             }
 
             // Remove the files of rules that are no longer configured
             for (String oldHash : new ArrayList<>(knownHashes)) {
-                if (!currentSessionHashes.contains(oldHash)) {
+                if (!configuredHashes.contains(oldHash)) {
                     Pearity.LOGGER.info("Pearity: Rule deleted, cleaning up files -> " + oldHash);
                     deleteHashDirectory(oldHash);
                     changesMade = true;
                 }
             }
 
-            // Replacing the set drops removed keys before saving; if an exception escapes earlier,
-            // this and the save are skipped, so the next run treats those rules as new and
-            // rewrites their files.
+            // Remove key-named folders that neither the config nor the tracker accounts for,
+            // e.g. after the tracker file was lost or unreadable
+            if (sweepOrphanDirectories(configuredHashes)) {
+                changesMade = true;
+            }
+
+            // Replacing the set drops removed and failed keys before saving; failed rules are left
+            // out so the next run generates them again. If an exception escapes outside a single
+            // rule (for example from RegistryCache.refresh), this and the save are skipped, so the
+            // next run treats those rules as new and clears and rewrites their folders.
             knownHashes = currentSessionHashes;
 
             if (changesMade) {
@@ -105,7 +121,8 @@
 
     private static void loadTracker() {
         // With no tracker file the set from an earlier call is kept, which is empty on the first
-        // run; an unreadable file resets it to empty, so every rule counts as new.
+        // run; an unreadable file resets it to empty, so every rule counts as new and its folder is
+        // cleared and regenerated, while key-named folders of unconfigured rules are swept away.
         if (Files.exists(TRACKER_FILE)) {
             try (FileReader reader = new FileReader(TRACKER_FILE.toFile())) {
                 Set<String> loaded = GSON.fromJson(reader, new TypeToken<HashSet<String>>() {}.getType());
@@ -123,6 +140,55 @@
         } catch (IOException e) {
             Pearity.LOGGER.error("Pearity: Failed to save tracker", e);
         }
+    }
+
+    private static boolean generateRule(String rule, String ruleHash, Path hashDir) {
+        // Leftovers from an earlier run that failed part-way are cleared first, so the folder ends
+        // up holding exactly the recipes of this run.
+        deleteHashDirectory(ruleHash);
+        try {
+            List<RecipePair> pairs = RuleEngine.processRule(rule);
+            // The folder is created even for a rule that yields no recipes, so its existence marks
+            // the rule as generated and it is not regenerated on every run.
+            Files.createDirectories(hashDir);
+
+            int count = 0;
+            for (RecipePair pair : pairs) {
+                RecipeWriter.write(pair, hashDir);
+                count++;
+            }
+            Pearity.LOGGER.info("Pearity: Created " + count + " recipes (Hash: " + ruleHash + ")");
+            return true;
+        } catch (Exception e) {
+            Pearity.LOGGER.error("Pearity: Failed to generate rule, it will be retried next run -> " + rule, e);
+            deleteHashDirectory(ruleHash);
+            return false;
+        }
+    }
+
+    private static boolean sweepOrphanDirectories(Set<String> configuredHashes) {
+        if (!Files.isDirectory(RECIPE_ROOT)) {
+            return false;
+        }
+
+        // Names are collected first so no folder is deleted while its parent is being listed.
+        List<String> orphans = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(RECIPE_ROOT)) {
+            entries.filter(Files::isDirectory)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> HASH_DIR_NAME.matcher(name).matches())
+                    .filter(name -> !configuredHashes.contains(name) && !knownHashes.contains(name))
+                    .forEach(orphans::add);
+        } catch (IOException e) {
+            Pearity.LOGGER.error("Pearity: Error scanning recipe folder for untracked rules", e);
+            return false;
+        }
+
+        for (String orphan : orphans) {
+            Pearity.LOGGER.info("Pearity: Untracked rule folder, cleaning up files -> " + orphan);
+            deleteHashDirectory(orphan);
+        }
+        return !orphans.isEmpty();
     }
 
     private static void deleteHashDirectory(String hash) {
